The translation sheet ignores every preferred language except one. The default target is the device's default locale, or the language the page reports for the user. When that equals the page's language, the target becomes "en", or "hi" for English pages, even if the user has set up another language that would fit. A French page for someone using French and German gets English rather than German.

The language menus also list languages in whatever order they arrive, so a user's own languages can be buried in a long list. Both the default target and the menus should follow the user's configured language preferences, most preferred first.

Today TranslateSheet reads `Locale.getDefault().getLanguage()` into userLang on every pass, before the target holder is considered. When the holder is rebuilt, a detected userLangTag (passed through xw4.x) overrides that value. Then, if the result equals the selected source under nm2.a, it is swapped for "hi" when it is "en" and for "en" otherwise. So exactly one candidate is ever considered. The swap ignores the rest of the user's locale list, which Android has exposed as LocaleList since API 24.

Take a user whose system locales are fr-FR then de-DE, reading a French page with no userLangTag. userLang is "fr", it matches the source "fr", and the target becomes "en". That is a language the user never chose, while German sits in their settings unused.

TranslateLanguagePicker has the same blind spot from the other side. It hands `languages` straight to LanguageMenuContent, so the menu order is whatever the caller passed. The callers build From and To pickers from a shared list, probably in the runtime's order. The languages a user is most likely to pick are therefore not grouped anywhere.

I want one notion of "the user's preferred language codes", and I want both places to use it. The ordering of that list matters most. The default locale's language goes first. Then come the entries of `LocaleList.getDefault()` on API 24 and later, without repeats or empty codes. Putting the default locale first means the first candidate is exactly what the current code would pick. Below API 24 the list is just the default locale, which is today's behaviour. The version check uses Build.VERSION_CODES.N, so the LocaleList class is never touched on older devices.

For the target I keep the candidate order the current code implies. The detected user language comes first, when the page reports one, then the preferred codes. The first candidate that differs from the source under nm2.a wins. Only when every candidate equals the source, or there are none, does the old rule apply: "hi" for an English source and "en" otherwise.

The French/German example now yields "de". An English-only user on an English page gets candidates ["en"], all equal to the source, and still gets "hi". A user with en then es on an English page now gets "es". The swap also no longer needs a second, hard-coded nm2.a check against "en" inline in the composable. That check moves into a small static method that takes the source, the detected language and the preferred list. A test can call it without a composer.

I considered keeping the inline branch and just looping over LocaleList there. That would leave the logic tangled with the slot reads and make it untestable. I also considered checking candidates against the engine's supported languages. The support holder's value type is opaque at this point, and the picker already falls back to a locale display name for unknown codes. So I leave that alone.

Reading the locale list also moves inside the rebuild branch. The old comment itself noted that userLang was read every pass but used only on rebuild. Now nothing is read unless the target holder is actually recreated. The rebuild conditions stay as they are: supported's value or detectedLanguages reporting a change under S, or an empty slot.

For the picker I reorder a copy of `languages`. Languages whose code's primary subtag matches a preferred code move to the front, in preference order, and the rest keep their original order. I take the primary subtag with `Locale.forLanguageTag(code).getLanguage()`. That way a regional or script code such as "zh-Hans" still matches a preferred "zh", and both sides go through Locale's own normalisation. For example, with languages ar, de, es, fr in that order and preferred codes fr, de, the menu shows fr, de, ar, es. The name lookup for the selected language still searches the original `languages`. So the row label, the tr_choose fallback and the Locale display-name fallback behave exactly as now. A null code simply never matches.

The reordered copy is remembered in a slot and rebuilt only when `languages` reports a change under S, or when the slot is still empty. This follows the same f()/J pattern the file uses for its other holders. Building it every pass would allocate a new list on every recomposition. The cost is that a locale change without a new `languages` object keeps the old order. A system locale change probably recreates the activity anyway, so I accept that. The slot read comes after the expanded holder and before any node is emitted. Its position is fixed on every pass, so slot order stays stable.

One edge case changes slightly. Before, an empty default-locale language with a null source gave an empty target string, because nm2.a("", null) would not match. Now empty codes are filtered out and the fallback gives "en". That is a saner default for the target picker, and it only applies in that degenerate case.

Beyond the code, the file header, the picker's and sheet's javadocs, and the inline comments about the target choice all need to reflect the new behaviour. The menu-content comment at the td.a call must say it receives the ordered copy.

Tests should pin several behaviours. The target method should return the first non-source candidate and prefer the detected language over the locale list. It should fall back to "hi" and "en" exactly as before, and return "en" when there are no candidates. The ordering method should keep the relative order of unmatched languages and move matches in preference order. It should match "zh-Hans" against "zh" and leave the list untouched when nothing matches. The preferred-code method should have no duplicates and no empty strings, and should start with the default locale's language.

@@ -1,7 +1,8 @@
 /*
  * Composes UI over GeckoView data: a language picker, a saved-login list with an edit dialog, a
  * site-permission list and a translation sheet. It also maps permission type codes to string
- * resources and has two methods that forward into SettingsPartsKt. TranslateLanguagePicker,
+ * resources, orders translation languages and chooses translation targets by the user's preferred
+ * locales, and has two methods that forward into SettingsPartsKt. TranslateLanguagePicker,
  * PasswordsScreen, PasswordsList, SitePermissionsScreen and TranslateSheet share one frame. Each
  * folds per-argument checks into $dirty, runs its body only when H allows and otherwise calls y(),
  * then stores a restart object holding its arguments and the original $changed in the scope from
@@ -11,6 +12,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.dorrolin.harbor.HarborApp;
 import com.dorrolin.harbor.R;
@@ -30,8 +33,8 @@
 public final class FeaturesKt {
     /**
      * Shows label and the chosen language's name in one clickable row, and composes a menu from
-     * td.a in the same outer node; the menu content gets languages, onSelected and the expanded
-     * holder.
+     * td.a in the same outer node; the menu content gets a copy of languages with the user's
+     * preferred languages moved to the front, onSelected and the expanded holder.
      */
     public static final void TranslateLanguagePicker(String label, List<? extends TranslationsController.Language> languages, String selected,
             y12<? super String, ri5> onSelected, vm0 $composer, int $changed) {
@@ -54,6 +57,15 @@
                 $composer2.J(expandedValue);
             }
             zf3 expanded = (zf3) expandedValue;
+            // The menu lists preferred languages first; the ordered copy is rebuilt only when
+            // languages reports a change under S, so the locale list is not read on every pass.
+            boolean languagesChanged = $composer2.S(languages);
+            Object orderedValue = $composer2.f();
+            if (languagesChanged || orderedValue == empty) {
+                orderedValue = orderByPreference(languages, preferredLanguageCodes());
+                $composer2.J(orderedValue);
+            }
+            List<TranslationsController.Language> menuLanguages = (List<TranslationsController.Language>) orderedValue;
             ad0 colors = ((ThemeValues) $composer2.L(ThemeLocals.localTheme)).colors;
             Iterator<? extends TranslationsController.Language> it = languages.iterator();
             Object obj;
@@ -201,9 +213,9 @@
             }
             // The menu gets expanded's current Boolean, a dismiss action cached once like the
             // click action, vo4.g(modifier, 0.0F, 360.0F, 1), and a LanguageMenuContent built anew
-            // on every pass.
+            // on every pass around the preference-ordered copy rather than languages itself.
             td.a(zBooleanValue, (w12) onDismissValue, vo4.g(modifier, 0.0F, 360.0F, 1), 0L, null, null, y84.a(14.0F), 0L, 0.0F,
-                    ug0.b(-1789045660, new LanguageMenuContent(languages, onSelected, expanded), $composer2), $composer2, 432, 1976);
+                    ug0.b(-1789045660, new LanguageMenuContent(menuLanguages, onSelected, expanded), $composer2), $composer2, 432, 1976);
             // Closes the outermost node opened before the row.
             $composer2.Q();
         } else {
@@ -216,6 +228,77 @@
         if (scope != null) {
             scope.d = new LanguagePickerRestart(label, languages, selected, onSelected, $changed);
         }
+    }
+
+    /**
+     * Language codes of the user's preferred locales, most preferred first, without repeats or
+     * empty entries. The default locale's language always comes first; on API 24 and later the
+     * entries of the default LocaleList follow it, while older devices get only the default.
+     */
+    public static final List<String> preferredLanguageCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        addLanguageCode(codes, Locale.getDefault().getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguageCode(codes, locales.get(i).getLanguage());
+            }
+        }
+        return codes;
+    }
+
+    /** Appends code unless it is null, empty or already present. */
+    private static void addLanguageCode(List<String> codes, String code) {
+        if (code != null && !code.isEmpty() && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Chooses the translation target for a page whose language is source. The detected user
+     * language is tried first when there is one, then the preferred codes in order, and the first
+     * candidate that differs from source wins. For example, source "fr" with preferred codes fr
+     * and de gives "de". When every candidate equals source, or there are none, an English source
+     * gives "hi" and any other source gives "en".
+     */
+    public static final String pickTargetLanguage(String source, String detectedUserLang, List<String> preferred) {
+        ArrayList<String> candidates = new ArrayList<>();
+        addLanguageCode(candidates, detectedUserLang);
+        for (String code : preferred) {
+            addLanguageCode(candidates, code);
+        }
+        for (String candidate : candidates) {
+            if (!nm2.a(candidate, source)) {
+                return candidate;
+            }
+        }
+        if (nm2.a(source, "en")) {
+            return "hi";
+        }
+        return "en";
+    }
+
+    /**
+     * Returns a copy of languages with those whose code's primary subtag matches a preferred code
+     * moved to the front, grouped in the order of preferred; the others keep their original order.
+     * For example, "zh-Hans" matches a preferred "zh". Languages without a code never match.
+     */
+    public static final List<TranslationsController.Language> orderByPreference(List<? extends TranslationsController.Language> languages,
+            List<String> preferred) {
+        ArrayList<TranslationsController.Language> ordered = new ArrayList<>(languages.size());
+        ArrayList<TranslationsController.Language> rest = new ArrayList<>(languages);
+        for (String code : preferred) {
+            Iterator<TranslationsController.Language> it = rest.iterator();
+            while (it.hasNext()) {
+                TranslationsController.Language language = it.next();
+                if (language.code != null && nm2.a(Locale.forLanguageTag(language.code).getLanguage(), code)) {
+                    ordered.add(language);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /**
@@ -588,8 +671,9 @@
     }
 
     /**
-     * Bottom sheet for translating the page in tab, with source and target languages
-     * preset from detection.
+     * Bottom sheet for translating the page in tab, with the source language preset from
+     * detection and the target preset to the first detected or preferred user language that
+     * differs from the source.
      */
     public static final void TranslateSheet(BrowserState tabManager, BrowserTabState tab, w12<ri5> onDismiss, vm0 $composer, int $changed) {
         // tab.translationState is read before q(), so a null tab fails at once with a
@@ -679,8 +763,6 @@
             TranslationsController.SessionTranslation.TranslationState translationStateStateValue2 = (TranslationsController.SessionTranslation.TranslationState) translationStateState.getValue();
             TranslationsController.SessionTranslation.TranslationPair translationPair = translationStateStateValue2 != null
                     ? translationStateStateValue2.requestedTranslationPair : null;
-            // Read on every pass but used only when the target holder is rebuilt.
-            String userLang = Locale.getDefault().getLanguage();
             // Source and target are rebuilt when supported's value or detectedLanguages reports a
             // change under S.
             boolean changed$iv = $composer2.S(supported.getValue()) | $composer2.S(detectedLanguages);
@@ -702,25 +784,19 @@
             boolean changed$iv2 = $composer2.S(supported.getValue()) | $composer2.S(detectedLanguages);
             Object targetValue = $composer2.f();
             if (changed$iv2 || targetValue == empty) {
-                // A detected userLangTag, passed through xw4.x the same way, replaces the default
-                // locale's language; without one, the locale's value stays.
+                // A detected userLangTag, passed through xw4.x the same way, is tried before the
+                // preferred locale languages, which are read only here, when the holder is rebuilt.
+                String detectedUserLang = null;
                 if (detectedLanguages != null) {
                     String userLangTag = detectedLanguages.userLangTag;
                     if (userLangTag != null) {
-                        userLang = xw4.x(userLangTag, '-');
+                        detectedUserLang = xw4.x(userLangTag, '-');
                     }
                 }
-                // Picks another target when it would equal the detected source language.
-                if (nm2.a(userLang, (String) selectedSource.getValue())) {
-                    // Example: source "en" with user "en" gives target "hi", and source "fr" with
-                    // user "fr" gives "en".
-                    if (nm2.a(userLang, "en")) {
-                        userLang = "hi";
-                    } else {
-                        userLang = "en";
-                    }
-                }
-                targetValue = rc1.c(userLang);
+                // The first candidate differing from the source wins; for example, source "fr"
+                // with preferred fr then de gives "de", and source "en" with only "en" gives "hi".
+                String target = pickTargetLanguage((String) selectedSource.getValue(), detectedUserLang, preferredLanguageCodes());
+                targetValue = rc1.c(target);
                 $composer2.J(targetValue);
             }
             zf3 selectedTarget = (zf3) targetValue;
